The day loops that build the usage list and prune old stored days count from awkward starting points, one from 1 and one from 40, and turn each counter into a date with `1 - i`. The comments exist only to explain that offset. I want both loops to count plainly in days before today, with the same dates, so nobody has to work out the off-by-one again.

Today `createList` loops `i` from 1 to `size` inclusive. `i == 1` stands for today, and every other pass calls `calendar.add(Calendar.DATE, 1 - i)`. `clearExtraData` does the same thing from `i = 40` to `i <= 1000`. The number the code actually cares about, how many days back a date lies, never appears as a variable. It has to be rebuilt from `1 - i`. That is why the comments "i = 2 gives yesterday and i = 30 gives 29 days ago" and "i = 40 maps to 39 days ago" exist. Both loops also repeat the same three steps: get a fresh `Calendar`, shift it, and format it with `SDF`.

I want a loop variable that means "days ago", and one small private helper that turns such a count into the `SDF` date string used as the "monthdata" key. In `createList` the loop becomes `daysAgo` from 0 while below `size`, and today is `daysAgo == 0`. In `clearExtraData` it runs from 39 to 999 inclusive. Each past day then just asks the helper for its date. I thought about keeping one `Calendar` outside the loop and stepping it back a day per pass. That stays correct in `clearExtraData`, but in `createList` today's pass never touches the calendar, so the stepping would be uneven. It would also leave two copies of the date logic. A helper that shifts a fresh calendar by `-daysAgo` keeps the existing behaviour of each pass and gives the offset rule a single home.

The dates must not move. For `size` 30 the old offsets are `1 - 1 = 0` down to `1 - 30 = -29`. The new ones are `-0` down to `-29`, so today plus 29 earlier days in the same order, and `monthData` indexes stay as they are. The chart and `DateAxisValueFormatter` depend on those indexes. For pruning, the old bounds give `1 - 40 = -39` through `1 - 1000 = -999`. The new bounds 39 and 999 shifted by `-daysAgo` give exactly the same range. So days 30 to 38 still survive, and the javadoc above `clearExtraData` stays true. The class javadoc's "today and up to 29 earlier days" and `createList`'s "walks day offsets 0 to size-1" also stay true. In fact they now read straight off the loop header. The two offset comments inside the loops are replaced with wording in terms of `daysAgo`.

The helper uses the shared `SDF`, which is not thread-safe. Both callers probably run only on the main thread, since `init` calls `clearExtraData` and the worker reaches `createList` through the posted runnable. The worker's own formatting keeps its cloned copy and is left alone. `todayData` keeps its own call too, because it also stores `today_date`. Nothing public changes. `createList(int)` keeps its signature and its result, and `clearExtraData` removes the same keys.

A test should put entries in "monthdata" at 1, 29, 30, 38 and 39 days back. It should then check that the list holds today, yesterday and 29 days ago but not day 30. It should also check that after `clearExtraData` only the 39-day key is gone.

@@ -409,21 +409,19 @@
         total_mobile = 0;
         SharedPreferences monthPreferences = getActivity().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
 
-        for (int i = 1; i <= size; i++) {
+        for (int daysAgo = 0; daysAgo < size; daysAgo++) {
 
             List<String> value;
 
             // todayData adds today's MB to the totals that were just reset.
-            if (i == 1) {
+            if (daysAgo == 0) {
 
                 result.add(todayData());
 
             } else {
 
-                Calendar calendar = Calendar.getInstance();
-                // i = 2 gives yesterday and i = 30 gives 29 days ago.
-                calendar.add(Calendar.DATE, 1 - i);
-                String date = SDF.format(calendar.getTime());
+                // daysAgo = 1 gives yesterday and daysAgo = 29 gives 29 days ago.
+                String date = formatDaysAgo(daysAgo);
 
                 value = new ArrayList<>();
 
@@ -614,12 +612,10 @@
         SharedPreferences monthPreferences = getActivity().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor monthEditor = monthPreferences.edit();
 
-        // i = 40 maps to 39 days ago, by the same offset rule as createList.
-        for (int i = 40; i <= 1000; i++) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 1 - i);
-            String date = SDF.format(calendar.getTime());
+        // daysAgo counts back from today exactly as in createList.
+        for (int daysAgo = 39; daysAgo <= 999; daysAgo++) {
+
+            String date = formatDaysAgo(daysAgo);
 
             if (monthPreferences.contains(date)) {
                 monthEditor.remove(date);
@@ -630,6 +626,16 @@
         // apply queues all the removals as one asynchronous write.
         monthEditor.apply();
 
+    }
+
+    /**
+     * Formats the date that lies daysAgo days before today with SDF, the pattern the "monthdata"
+     * keys use. 0 is today and 1 is yesterday.
+     */
+    private String formatDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return SDF.format(calendar.getTime());
     }
 
     /**
